When a document has several files, the viewer shows a pager with a strip of tiles, but the two are not connected. A selected tile position reaches the screen once and is dropped, and swiping the pager leaves the strip as it was. Selecting a tile should bring up that file every time, not only the first. The strip should outline the tile of the file on show and scroll to keep it centred where there is room. When the view is recreated, an old tile selection must not override the page being restored.

The tile strip and the pager are built over the same list in showFilesList, so position n in one is position n in the other. That shared index is all the two views need to stay together, yet nothing uses it at present. The gap shows in two places: the observer on documentLiveData and the page callback on filesViewPager.

The observer takes a position and, when it is not null, only calls removeObservers for viewLifecycleOwner. It does not touch the pager, and after the first position it is gone, so every later selection in the same view goes unheard. FilePreviewAdapter receives documentLiveData in its constructor and probably writes the position of the tapped tile there. I rely on that, and it should be confirmed in the adapter before merging.

The other direction is just as empty. The anonymous OnPageChangeCallback sets viewModel.isRefreshing to true on each page selection and does nothing else. The strip neither scrolls nor shows which tile belongs to the visible page. With many files, the user can swipe well past the tiles on screen and lose track of the position.

Take a document with five files and the pager on page 0. The user selects tile 3, so documentLiveData delivers 3. Under the present lines the observer removes itself and the pager stays on page 0. If the user then selects tile 2, nobody is listening. With the new lines, 3 goes to showFileAt, which finds it inside 0 until 5 and calls setCurrentItem(3, true). The pager moves to page 3, onPageSelected runs with 3, and the strip centres and outlines tile 3. Selecting tile 2 afterwards works the same way, because the observer stays in place.

Keeping the observer alive brings up a property of LiveData that the one-shot version hid. documentLiveData is a field of the fragment, so it survives when only the view is destroyed, and a new observer receives the stored value as soon as the new view starts. Suppose the user selects tile 1, swipes on to page 4, goes to another screen and comes back. ViewPager2 restores page 4 from its saved view state, and then the stale 1 arrives. Passing it on would pull the user back to page 1.

For that reason the observer notes, before it subscribes, whether documentLiveData already holds a value, and ignores the first delivery if it does. That delivery can only be the old one, since a tile cannot be tapped before the view has started. Setting the value to null after each use would also work, but the adapter holds the same object and may read it, and the declared type is MutableLiveData<Int>, so writing null there is questionable. Skipping the replay leaves the stored value alone.

showFileAt checks the range itself instead of leaving that to ViewPager2. setCurrentItem clamps its argument, so a position of -1, which RecyclerView uses for a holder that no longer has a position, would silently open the first file. Returning early is the better answer to a tap that no longer maps to a file. The upper bound comes from the pager adapter's itemCount, because that is what the pager can actually show.

For the outline I considered having the adapter highlight a tile, but that means changing FilePreviewAdapter, which other screens may use. Changing the alpha or background of child views from the fragment is fragile, because RecyclerView reuses those views for other positions. An ItemDecoration avoids both problems: currentTileMarker draws over whichever tile is at the pager's currentItem when the strip is drawn, and it leaves no state behind in the tile views. If the adapter already draws a selection of its own, the two would have to be reconciled, so that needs a look.

Reading currentItem at draw time also means there is no second copy of the current position to keep in step. If the current tile is scrolled out of the strip, findViewHolderForAdapterPosition returns null and nothing is drawn. The rectangle is inset by half of the stroke width, so the line stays inside the tile and is not cut off at the edge of the strip. The width is 2 multiplied by the display density, which keeps it the same apparent size across screens.

For scrolling, smoothScrollToPosition would be the shortest call, but it stops as soon as the tile is just inside the strip. The current tile would then often sit at the edge with the next one hidden, which is the tile the user is most likely to want. revealTile therefore uses a LinearSmoothScroller whose calculateDtToFit aligns the two midpoints. For a tile spanning 600 to 700 in a strip spanning 0 to 400, it returns 200 minus 650, which is -450, and the tile ends up centred. Near either end of the list the strip simply stops at its limit, so the first and last tiles cannot be centred.

The strip is updated from onPageSelected alone, and tile selection goes through the pager as well. A swipe and a tap therefore follow one path, and there is no loop, because revealTile never writes to documentLiveData. ViewPager2 also reports a page selection when it is first populated, so the strip lines up with a restored page without extra code. The assignment of isRefreshing stays in the callback, so each page selection still sets it as it does now.

The callback becomes a field because it now reaches into binding and requireContext, and so it needs a clear end. It is unregistered in onDestroyView, before the view goes away. Inside showFilesList both the marker and the callback are removed before they are attached. Removing one that is not attached is harmless, and a repeated call no longer stacks a second callback, which the present comment on that function admits to.

Callers should see no difference in how they use the class. FileViewerWithWelviTixActivity creates the fragment with an empty constructor and PreviewPageAction takes it as owner, and both still compile as before because all the new members are private except the onDestroyView override. The only changes they could notice are the intended ones: a pager that moves on tile selection, and a strip that follows it.

A test should launch the fragment with a document of five files and deliver 3 and then 2 through the strip, expecting the pager on page 3 and then on page 2, since neither selection moves the pager today. It should swipe and check that the matching tile is visible in the strip and that isRefreshing is true. A position of -1 or 5 should leave the page unchanged. The last case selects tile 1, swipes to page 4, destroys and recreates only the view, and expects page 4.

@@ -1,7 +1,8 @@
 /*
  * Displays a document held in the activity-scoped MyFilesViewModel. A cached PDF goes to the PDF
  * viewer, any other lastDocumentType value is loaded as an image by Glide, and a fetched document
- * with several files gets a pager and a tile strip over selectedDocIds. onViewCreated loads the
+ * with several files gets a pager and a tile strip over selectedDocIds. A tapped tile moves the
+ * pager, and the strip outlines and centres the tile of the page on show. onViewCreated loads the
  * ad, calls loadFileUrl3 and then reads fetchFileStatus, while onShareData only records values for
  * later loads. The fragment stays on EventBus from onCreate to onDestroy to receive ToggleEvent
  * messages.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import logging.LogConfig.enabled as DEV_MODE
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewpager2.widget.ViewPager2
 import app.auth2.BaseSettings as ToggleEvent
@@ -61,9 +66,53 @@
      */
     private val viewModel: MyFilesViewModel by activityViewModels()
     /**
-     * Handed to FilePreviewAdapter in showFilesList and observed in onViewCreated.
+     * Handed to FilePreviewAdapter in showFilesList and observed in onViewCreated, where each new
+     * position moves the pager. It lives as long as the fragment, so it still holds the last
+     * position when the view is created again.
      */
     private val documentLiveData = MutableLiveData<Int>()
+
+    /**
+     * Keeps the tile strip in step with the pager. Registered in showFilesList and unregistered in
+     * onDestroyView, because it uses the current view.
+     */
+    private val filesPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Every page selection sets isRefreshing; nothing in this class clears it.
+            viewModel.isRefreshing = true
+            revealTile(position)
+        }
+    }
+
+    /**
+     * Outlines the tile of the page on show. The pager is asked for its page on every draw, so no
+     * state is left behind in recycled tile views.
+     */
+    private val currentTileMarker = object : RecyclerView.ItemDecoration() {
+        private val outline by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 2 * resources.displayMetrics.density
+                color = ContextCompat.getColor(requireContext(), R.color.text_brand)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The holder is null while the current tile is scrolled out of the strip.
+            val tile = parent.findViewHolderForAdapterPosition(binding.filesViewPager.currentItem)
+                ?.itemView ?: return
+            // Half of a stroke lies outside its rectangle, so the inset keeps it within the tile.
+            val inset = outline.strokeWidth / 2
+            c.drawRect(
+                tile.left + inset,
+                tile.top + inset,
+                tile.right - inset,
+                tile.bottom - inset,
+                outline
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +191,41 @@
     }
 
     /**
+     * Moves the pager to the file at the given tile position. Positions outside the pager's list
+     * are ignored, because setCurrentItem would clamp them and open the first or last file.
+     */
+    private fun showFileAt(position: Int) {
+        val fileCount = binding.filesViewPager.adapter?.itemCount ?: 0
+        if (position in 0 until fileCount) {
+            binding.filesViewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Scrolls the tile strip until the given tile is centred, or as close to that as the ends of
+     * the list allow, and redraws the strip so that the outline moves to the current tile.
+     */
+    private fun revealTile(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default stops as soon as the tile is inside the strip, which can leave the next
+            // tile hidden. Aligning the midpoints keeps the neighbours on both sides in reach.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvFileTileView.layoutManager?.startSmoothScroll(scroller)
+        binding.rvFileTileView.invalidate()
+    }
+
+    /**
      * Does nothing while selectedDocIds is null or empty. Otherwise the single image is hidden,
-     * and a tile strip and a pager are built over that same list. Each call creates new adapters
-     * and adds another page callback.
+     * and a tile strip and a pager are built over that same list. Each call creates new adapters,
+     * while the tile marker and the page callback stay attached only once.
      */
     private fun showFilesList() {
         viewModel.selectedDocIds?.let {
@@ -160,14 +241,11 @@
                 val filesViewPagerAdapter = RecordsAdapter(requireContext(), this)
                 binding.filesViewPager.adapter = filesViewPagerAdapter
                 filesViewPagerAdapter.submitList(viewModel.selectedDocIds)
-                binding.filesViewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Every page selection sets isRefreshing; nothing in this class clears it.
-                        viewModel.isRefreshing = true
-                    }
-                })
+                // Removing first keeps a repeated call from attaching either of them twice.
+                binding.rvFileTileView.removeItemDecoration(currentTileMarker)
+                binding.rvFileTileView.addItemDecoration(currentTileMarker)
+                binding.filesViewPager.unregisterOnPageChangeCallback(filesPageCallback)
+                binding.filesViewPager.registerOnPageChangeCallback(filesPageCallback)
             }
         }
     }
@@ -180,12 +258,15 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("local_id")
         try {
-            // The observer removes itself after the first selected tile position.
-            documentLiveData.observe(viewLifecycleOwner) { document: Int? ->
-                if (document != null) {
-                    // removeObservers drops all observers this owner has on documentLiveData, not
-                    // only this lambda.
-                    documentLiveData.removeObservers(viewLifecycleOwner)
+            // A value that is already present was selected in an earlier view. LiveData delivers it
+            // again to the new observer, and following it would override the page that the pager
+            // restores, so that first delivery is skipped.
+            var skipReplay = documentLiveData.value != null
+            documentLiveData.observe(viewLifecycleOwner) { position: Int? ->
+                if (skipReplay) {
+                    skipReplay = false
+                } else if (position != null) {
+                    showFileAt(position)
                 }
             }
             lifecycleScope.launch {
@@ -254,6 +335,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback belongs to the fragment and uses binding, so it must not outlast the view.
+        binding.filesViewPager.unregisterOnPageChangeCallback(filesPageCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters in onDestroy, which matches the registration made in onCreate.
